The labels loader reads the whole server list into one fixed 512 KB direct buffer. Once the file grows past that size, the copy loop overflows the buffer. The resulting runtime exception escapes the response handler, so the labels are never applied and no retry is scheduled.

A loader that reads twice, first the bundled resource and then a download, also keeps appending after the first payload.

Both sources should load correctly up to a sane upper bound, whatever their size. A file above that bound should be logged and dropped instead of crashing.

Both the HTTP response and the bundled raw resource pass through readStreamInto. It copies the stream in 1024-byte chunks into this.buffer, a direct ByteBuffer the constructor allocates at 512 * 1024 bytes and never replaces. applyLabels then hands buffer.position() to the native processLabels as the payload size. Nothing checks that a chunk still fits before buffer.put is called.

Once the position reaches 524288 and another chunk arrives, put throws BufferOverflowException. That is unchecked, so the catch for IOException does not take it. It propagates out of onResponse or loadFromResources. The labels are never processed, the backoff retry is never scheduled, and the "Labels request finished" line is never written.

There is a second, smaller flaw in the same place. readStreamInto fills the buffer "from its current position", as the field comment says. Nothing ever rewinds it. The applyLabels comment already hedges with "On a fresh loader". If the same instance runs loadFromResources and later receives a response, the second payload is appended after the first. The size passed to native code would then be the sum of both.

What I want is a buffer that fits the payload. I considered simply raising the initial allocation to a few megabytes. That would cost every loader several megabytes of direct memory even though the typical file is far smaller. It would also only move the crash to a larger file.

A guarded copy that stops at capacity and reports failure would be safe but useless, because a 600 KB file would never load. So the buffer should start at the current 512 KB and double when a chunk does not fit. Growth stops at a hard ceiling of 8 * 1024 * 1024 = 8388608 bytes. Past that ceiling the read fails cleanly and is logged.

The buffer has to stay direct, because native code addresses it without a copy. A grown buffer is therefore a new allocateDirect of the larger capacity. The old one is flipped and its contents put into the new one, so the new position equals the bytes read so far. Then the field is swapped. That means this.buffer can no longer be final. applyLabels is always called with this.buffer after the read, so it picks up the replacement.

The HTTP response usually carries a Content-Length header. When it does, and the value lies within the ceiling, the buffer can be grown once up front instead of doubling mid-read. I use it only as a hint. A wrong or compressed length just means the loop grows further or not at all. The ceiling is still enforced chunk by chunk.

Reading the header needs care. HttpURLConnection-style maps store the status line under a null key, and servers differ in header case. So I scan the entries with a null check and equalsIgnoreCase. I parse the first value as a long and treat anything missing or unparsable as "unknown" (-1). The resource path passes -1 as well.

The read helper becomes an instance method, because it may replace the field. It always clears the buffer first. Every read therefore starts at position 0, which fixes the accumulation between a resource load and a later download. Both helpers are private, so nothing outside depends on their names or signatures. The constructor, onComplete, isDuplicate, the URL building and the retry scheduling stay as they are.

When the ceiling is exceeded, I log "Labels file exceeds 8388608 bytes, skipped" through Journal.addFormatted, matching the existing I/O error message. The method then returns false. onResponse already treats a false read as "return at once, without applying, retrying or writing the finished line". I keep that path rather than scheduling a retry, because downloading the same oversized file again in ten seconds would fail the same way.

On the resource path a false read already means "skip processing". The bytes copied before the cut stay in the buffer but are never handed to native code, because applyLabels is not called.

Take a 700000-byte download without Content-Length as an example. Today, once the position reaches 524288, the next put throws and nothing is applied. With the new lines, the chunk that does not fit makes the required size exceed 524288. The capacity doubles to 1048576, the 524288 bytes are copied over and the loop continues. processLabels then receives size 700000.

With Content-Length: 700000, the buffer is grown to 1048576 right after clearing, copying zero bytes, and the loop never grows it again.

A 9 MB download grows through 1 MB, 2 MB and 4 MB to 8 MB. The chunk that would push the position past 8388608 is refused, the message is logged and onResponse returns.

Edge cases: a Content-Length above the ceiling is ignored as a hint, and the read loop rejects the payload itself. A zero or negative length is ignored. Doubling from at most 8 MB cannot overflow an int. The header comment, the field comments and the applyLabels comment all describe the old fixed buffer or the "fresh loader" caveat, so they need to be brought in line.

A test should pin down four things. A payload just over 524288 bytes must reach processLabels with its exact length. A payload of exactly 8388608 bytes must still be accepted, and one byte more must be rejected without an exception. Two consecutive reads on one loader must report the second payload's length, not the sum. A lowercase "content-length" header must be honoured the same as the canonical spelling.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server list data file over HTTP, or reads the bundled raw resource, copies its bytes
- * into a 512 KB direct buffer and passes them with the app files path to the native processLabels.
+ * into a direct buffer that starts at 512 KB and doubles as needed up to 8 MB (grown up front from a
+ * Content-Length header when the server sends one) and passes them with the app files path to the
+ * native processLabels. A payload larger than 8 MB is logged and dropped without a retry.
  * A true result, or an HTTP 304, stores the update time and resets WhiteLabels.BackOff to 10000
  * ms; other failures call scheduleRetry, which starts a Timer running LabelsRetryTask after that
  * backoff. A static counter, raised by the constructor and lowered by onComplete or by a matching
@@ -42,20 +44,29 @@
    private final boolean forceReload;
    private final boolean isFirstLoad;
    /**
-    * readStreamInto fills it from its current position, so after a read the position equals the
-    * byte count that applyLabels hands to native code; the whole payload has to fit in its
-    * capacity.
-    */
-   private final ByteBuffer buffer;
+    * First capacity of the read buffer, 512 * 1024 = 524288 bytes.
+    */
+   private static final int INITIAL_CAPACITY = 512 * 1024;
+   /**
+    * Largest capacity the read buffer may grow to, 8 * 1024 * 1024 = 8388608 bytes; a longer
+    * payload is rejected instead of overflowing the buffer.
+    */
+   private static final int MAX_CAPACITY = 8 * 1024 * 1024;
+   /**
+    * readStream clears it before every read and replaces it with a larger direct buffer when the
+    * payload does not fit, so after a read the position equals the byte count that applyLabels
+    * hands to native code.
+    */
+   private ByteBuffer buffer;
    private int state = -1;
 
    //+------------------------------------------------------------------+
    // Constructor
    //+------------------------------------------------------------------+
    public WhiteLabelsLoader(boolean forceReload, boolean isFirstLoad) {
-      // 512 * 1024 = 524288 bytes, allocated direct because the buffer itself is passed to the
-      // native method, and direct memory is what native code can address without a copy.
-      this.buffer = ByteBuffer.allocateDirect(512 * 1024);
+      // Allocated direct because the buffer itself is passed to the native method, and direct
+      // memory is what native code can address without a copy; it grows later only if needed.
+      this.buffer = ByteBuffer.allocateDirect(INITIAL_CAPACITY);
       this.forceReload = forceReload;
       this.isFirstLoad = isFirstLoad;
       instances++;
@@ -173,8 +184,9 @@
          }
       }
       else {
-         // A failed read returns at once, without applying, retrying or writing the finished line.
-         if (!readStreamInto(inputStream, this.buffer)) {
+         // A failed or oversized read returns at once, without applying, retrying or writing the
+         // finished line; a declared Content-Length lets the buffer grow once before reading.
+         if (!readStream(inputStream, getContentLength(headerFields))) {
             return;
          }
          applyLabels(this.buffer);
@@ -189,7 +201,7 @@
       // Feeds the bundled R.raw.mt5 through the same buffer and native path; a failed read just
       // skips processing and schedules no retry.
       InputStream in = ctx.getResources().openRawResource(R.raw.mt5);
-      if (readStreamInto(in, this.buffer)) {
+      if (readStream(in, -1)) {
          applyLabels(this.buffer);
       }
    }
@@ -214,8 +226,8 @@
       }
       else {
          Journal.debug("WhiteLabel: Processing labels");
-         // On a fresh loader, buffer.position() is the number of bytes read, e.g. 300000 after a
-         // 300000-byte file.
+         // Every read starts from a cleared buffer, so buffer.position() is the number of bytes
+         // read, e.g. 300000 after a 300000-byte file.
          boolean done = processLabels(buffer, buffer.position(), path.toString(), this.isFirstLoad, this.forceReload);
          if (done) {
             Settings.putLong("WhiteLabels.LastUpdate", System.currentTimeMillis());
@@ -230,16 +242,27 @@
    //+------------------------------------------------------------------+
    // Read stream into buffer
    //+------------------------------------------------------------------+
-   private static boolean readStreamInto(InputStream inputStream, ByteBuffer buffer) {
+   private boolean readStream(InputStream inputStream, int expected) {
       boolean result = true;
-      if (inputStream != null && buffer != null) {
+      if (inputStream != null && this.buffer != null) {
+         // Every read starts at position 0, so bytes left by an earlier read on this loader are
+         // overwritten rather than counted again.
+         this.buffer.clear();
+         if (expected > 0 && expected <= MAX_CAPACITY) {
+            ensureCapacity(expected);
+         }
          byte[] array = new byte[1024];
          try {
             int actually = 0;
-            // Copies 1024-byte chunks until read returns 0 or -1; bytes put before an IOException
-            // stay in the buffer.
+            // Copies 1024-byte chunks until read returns 0 or -1, growing the buffer when a chunk
+            // does not fit; bytes put before an IOException stay in the buffer.
             while ((actually = inputStream.read(array)) > 0) {
-               buffer.put(array, 0, actually);
+               if (!ensureCapacity(actually)) {
+                  Journal.addFormatted("WhiteLabels", "Labels file exceeds %1$d bytes, skipped", MAX_CAPACITY);
+                  result = false;
+                  break;
+               }
+               this.buffer.put(array, 0, actually);
             }
          }
          catch (IOException e) {
@@ -251,6 +274,60 @@
          result = false;
       }
       return result;
+   }
+
+   //+------------------------------------------------------------------+
+   // Make room for the next bytes, growing the buffer if needed
+   //+------------------------------------------------------------------+
+   private boolean ensureCapacity(int needed) {
+      if (this.buffer.remaining() >= needed) {
+         return true;
+      }
+      long required = (long) this.buffer.position() + needed;
+      if (required > MAX_CAPACITY) {
+         return false;
+      }
+      int capacity = this.buffer.capacity();
+      while (capacity < required) {
+         capacity *= 2;
+      }
+      if (capacity > MAX_CAPACITY) {
+         capacity = MAX_CAPACITY;
+      }
+      // Native code needs a direct buffer, so the bytes read so far move into a new direct one
+      // and the position stays equal to their count.
+      ByteBuffer grown = ByteBuffer.allocateDirect(capacity);
+      this.buffer.flip();
+      grown.put(this.buffer);
+      this.buffer = grown;
+      return true;
+   }
+
+   //+------------------------------------------------------------------+
+   // Declared body length, or -1 when unknown
+   //+------------------------------------------------------------------+
+   private static int getContentLength(Map<String, List<String>> headerFields) {
+      if (headerFields == null) {
+         return -1;
+      }
+      for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+         // The status line is stored under a null key, and servers differ in header case.
+         if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Content-Length")) {
+            continue;
+         }
+         List<String> values = entry.getValue();
+         if (values == null || values.isEmpty() || values.get(0) == null) {
+            return -1;
+         }
+         try {
+            long length = Long.parseLong(values.get(0).trim());
+            return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+         }
+         catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+      return -1;
    }
 
    //+------------------------------------------------------------------+
